Each post row shows a like count and whether the user likes the post, but tapping the like does nothing in the list itself. Users expect to like or unlike a post right there and see the heart and the number respond at once. Let a screen opt in to this: a tap flips the row's like state and count, survives scrolling, and tells the screen which post changed and to what. The screen must be able to put a row back to the post's own values if saving fails. Screens that do not opt in keep behaving as they do today.

The like on a row is display only at present. loadNormalData writes the count from note.getNum() into R.id.tv_like, fetches the same view again, and sets its selected state from note.isIslike(). No click handler is attached there, and the adapter offers a screen no way to learn that the like was tapped. A screen could reach into the row views itself, but it would then have to cope with recycling and with knowing which note a view currently shows, which is the adapter's job.

The obvious shortcut is to flip the view on a tap and leave it there. That fails as soon as the row scrolls away and comes back, because binding reads the note again and paints the old values. The tapped state therefore has to live somewhere that binding consults. Writing it into the Note would be one option, but the code here only reads from Note, and I do not want to rest on setters I have not checked. It would also lose the values the server last gave, which are exactly what is needed when a save fails.

So I keep the tapped state in the adapter, as a map from note to the state the user chose. I store the chosen state and not a mark saying "flipped". If a screen updates the note in place once the save succeeds, a flip mark would invert the new value and show the wrong thing, whereas a stored state of true simply agrees with the note and the count correction drops to zero. The map is keyed by object identity, since Note may or may not define equality, and a freshly loaded Note for the same post should start from its own values without inheriting an old tap. The price is that entries for replaced notes stay until the adapter goes away; they exist only for posts the user tapped, so I accept that.

The count follows from comparing the shown state with the note's flag. If they agree, the number is note.getNum() unchanged. If the user now likes a post whose flag is false it is one higher, and if the user has withdrawn a like it is one lower. This assumes the number already includes the user's own like when the flag is set, which is probably how the server counts but is worth confirming. I keep the sum inside brackets ahead of the string conversion, so it is added as a number and not appended as text.

Take a note with num 12 and islike false. Today the row shows "12" unselected, and tapping the like changes nothing through this class. With the new lines and a listener in place, the first tap shows "13", selected, and reports the note with true; a rebind after scrolling still gives "13". A second tap returns to "12", unselected, and reports false. For a note with num 5 and islike true, the first tap gives "4", unselected, and reports false. Without a tap both rows read "12" and "5", as now.

The opt-in comes through a second constructor that takes the listener, and the existing one-argument constructor passes null to it. A setter is the usual alternative, but rows bound before it is called would not react, and recycled rows could hold on to a listener that has since been replaced. Fixing the listener for the adapter's lifetime removes both cases. When it is null I attach no click handler at all, because doing so makes the view clickable and would swallow taps that may currently reach the row. That keeps existing screens as they are.

On a tap I repaint only the one TextView and do not ask the adapter to rebind the row. A rebind would also run the type-specific branch of bindData, and on a video row that could disturb the player for the sake of one number. The handler is attached at every bind with that bind's note, so a recycled row acts on the note it shows now. The state is stored and painted before the listener is called, so a listener that answers immediately finds the adapter already consistent.

The undo is resetLike, which forgets the tapped state and redraws the row from the note. It has to go through notifyItemChanged, since the adapter has no hold on the view by then and the row may be off screen. If the note was never tapped there is nothing to undo and it returns early. If the list has been reloaded in the meantime, the note is probably no longer in mDatas, and the entry is dropped without a redraw. The position used is the index in mDatas, which I take to match the adapter position. A screen can call the same method after a successful save, once it has updated the note, to drop an entry that is no longer needed.

One limit I leave to the screen is quick repeated tapping. Each tap reports the new state, so two quick taps send true and then false, and the screen decides whether to queue or merge its requests. Blocking taps until an answer arrives would need the adapter to know about requests, which it does not. Reporting the resulting state, not merely that a tap happened, lets the screen send the latest value without working it out.

Tests should pin down the text and selected state for both starting flags, before a tap, after one and after two, together with the values passed to the listener. They should bind a second note into the same row and check that a tap affects only that note, then rebind the first and find its tapped state intact. Resetting a tapped note should bring back its own count and flag. Finally, an adapter built with only a context should leave tv_like without a click handler and show the same text and selection as today.

@@ -4,7 +4,8 @@
  * own type. onCreateViewHolder uses that type to inflate either the image layout (below 3) or the
  * video layout with a new player controller (3 and above). bindData fills the shared header fields
  * before the type-specific part. The note list is held by the parent and must be set before any
- * row is bound.
+ * row is bound. A screen that passes an OnLikeListener also gets tappable likes: the tapped state
+ * is kept here, on top of the note's own values, until resetLike drops it.
  */
 package com.cydefen.lengshimila.user.modules.Invitation.Adapter;
 
@@ -21,14 +22,31 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class InvitationAdapter extends RecyclerViewAdapter<Note> {
     public TxVideoPlayerController mController;
     public NiceVideoPlayer mVideoPlayer;
     public Context mContext;
+    // Null when the screen only displays likes.
+    private final OnLikeListener mLikeListener;
+    // The like state the user chose by tapping, per note object.
+    private final Map<Note, Boolean> mTappedLikes = new IdentityHashMap<>();
+
+    public interface OnLikeListener {
+        // Called after the row already shows the new state.
+        void onLikeChanged(Note note, boolean liked);
+    }
 
     public InvitationAdapter(Context context) {
+        this(context, null);
+    }
+
+    public InvitationAdapter(Context context, OnLikeListener likeListener) {
         super(context);
         this.mContext = context;
+        this.mLikeListener = likeListener;
     }
 
     @Override
@@ -37,6 +55,7 @@
         // always matches the holder's layout.
         int itemType = getItemViewType(position);
         loadNormalData(holder, note);
+        bindLike(holder, note);
 
         // Only type 2 fills the grid; types below 3 otherwise show just the common fields, and
         // types 3 and above go to the video path.
@@ -59,12 +78,41 @@
         holder.setImgUrl(R.id.iv_user_head, note.getHeadurl(), R.drawable.default_head)
                 .setText(R.id.name, note.getNickname())
                 .setText(R.id.tv_content, note.getContent())
-                .setText(R.id.time, note.getTimestr())
-                .setText(R.id.tv_like, "" + note.getNum());
-        TextView tvlike = holder.getView(R.id.tv_like);
-        // The like view's selected state mirrors isIslike, so any state-dependent styling on it
-        // follows the note.
-        tvlike.setSelected(note.isIslike());
+                .setText(R.id.time, note.getTimestr());
+    }
+
+    private void bindLike(RecycleViewHolder holder, final Note note) {
+        final TextView tvlike = holder.getView(R.id.tv_like);
+        showLike(tvlike, note);
+        // A click handler would make the view swallow taps, so it is only set when wanted.
+        if (mLikeListener != null) {
+            tvlike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean liked = !isLiked(note);
+                    mTappedLikes.put(note, liked);
+                    showLike(tvlike, note);
+                    mLikeListener.onLikeChanged(note, liked);
+                }
+            });
+        }
+    }
+
+    private void showLike(TextView tvlike, Note note) {
+        boolean liked = isLiked(note);
+        // The note's count goes with its own flag, so it is corrected only when the two differ.
+        int change = 0;
+        if (liked != note.isIslike()) {
+            change = liked ? 1 : -1;
+        }
+        tvlike.setText("" + (note.getNum() + change));
+        // Any state-dependent styling on the like view follows the shown state.
+        tvlike.setSelected(liked);
+    }
+
+    private boolean isLiked(Note note) {
+        Boolean tapped = mTappedLikes.get(note);
+        return tapped != null ? tapped : note.isIslike();
     }
 
     @Override
@@ -91,5 +139,16 @@
 
     }
 
+    // Forgets a tapped like, for example after a failed save, and shows the note's own values.
+    public void resetLike(Note note) {
+        if (mTappedLikes.remove(note) == null) {
+            return;
+        }
+        int position = mDatas.indexOf(note);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
